Kinds 1, 5, 7 and 8 of DispatchLambda5 each store two or more values of the same type in untyped slots. A call that passes two of them in the wrong order compiles, passes every cast and then runs with the values exchanged. We want a way to build each of these four kinds in which every argument has a name and a declared type, and the caller does not supply a kind number. The code that reads the slots should use matching names. Existing constructor calls must compile and behave exactly as they do today.

DispatchLambda5 takes four slots declared as Any? plus an Int kind, and invoke casts the slots to whatever the chosen body expects. The constructor therefore accepts any values in any order. Its KDoc already warns that a kind paired with slots of the wrong types throws ClassCastException at the first failing cast. That failure appears only when the callback runs, which can be long after the line that built it.

The KDoc does not mention a quieter case. When two slots of one kind have the same type, exchanging them breaks no cast at all. In kind 7, first, second and third are all cast to String. In the last branch, first and fourth are both cast to Function0<Unit>. Kind 1 holds two MutableStateHolder values and kind 5 holds three strings, so they are exposed in the same way.

Kind 7 gives a concrete example. Suppose the owner is "ownerA", the contract is "contractB" and the selector is "balanceOf(address)". DispatchLambda5("contractB", "ownerA", "balanceOf(address)", args, 7) compiles today, and the branch builds a TronTriggerConstantContractRequest with "contractB" as its first argument and "ownerA" as its second. Nothing in the branch can notice, because its locals are only called firstText and secondText. The comment above the request says that the order matters, but it does not say what first, second or third means.

With the new creator the same request is written as DispatchLambda5.triggerConstantContract(ownerAddress = "ownerA", contractAddress = "contractB", functionSelector = "balanceOf(address)", functionArgs = args). That puts "ownerA" in first, "contractB" in second, the selector in third and the list in fourth, with kind 7. The branch then passes "ownerA", "contractB", null and the selector in that order. Writing the named arguments in another order fills the slots the same way, and the names say what each value is, which the constructor's first to fourth do not.

The names for kind 7 are not guesses. The Tron client builds this kind from ownerAddress, contractAddress, functionSelector and functionArgs, in exactly that slot order. I reuse those four names for the creator's parameters and for the locals in the branch, so the construction and the reading describe each slot in the same words. The comment about constructor order can then name the values as well.

The last branch has the same weakness with two functions. Its locals are action and otherAction, and only their use shows the difference: action goes into NavigationActionLambda and otherAction goes into BackActionLambda. If a caller exchanges them, each function ends up in the other callback, and both casts still succeed. I name them onNavigate and onBack in the branch and in the creator, because that is where each one goes. I avoid backAction because the branch already uses that name for the BackActionLambda.

For kind 1 the compose caller passes a view model, a transfer action, an address state and a wallet name state. The last two are the pair that can be confused. The creator calls them toInput and fromInput and stores them in third and fourth, which matches the order that caller uses today. For kind 5 I have no better names than the positions, so the creator takes firstText, secondText, thirdText and number. It still rejects a number where a string belongs, and it fixes which string goes into which slot.

One alternative is a secondary constructor for each kind. Constructors cannot carry a name, so the call would still look like DispatchLambda5 with four values, and the reader would have to work out the kind from the argument types. Named functions in a companion state the purpose at the call site. Another alternative is a separate wrapper type for each address and each input. That would reject even a positional swap, but it would spread new types into every caller for a fairly small gain.

This leaves a limit that I accept. A creator called with positional arguments can still receive two strings in the wrong order, because the compiler sees only String and String. What improves is that the parameter names exist, editors display them, and callers can write them out. Values of a wrong type, a missing argument or a wrong kind number are no longer possible through a creator.

I considered checking the slots in the constructor when the kind is known. That would move the ClassCastException to an earlier point, which changes when existing callers see it, and it still could not detect two exchanged strings. I also leave the rule that every kind other than 0 to 7 runs the last branch. The navigation creator passes 8, which falls under that rule, so the branch needs no new label.

Visibility needs some care. The class is public, and Kotlin rejects a public function whose parameter types are less visible than the function itself. I have not confirmed how every type involved is declared, TransferViewModel and Controller for instance. Making the creators internal avoids the question, and the callers are probably in the same module anyway. The companion itself stays public, since it exposes nothing outside the module.

Nullability follows the casts. In kind 7 the list is cast to List<*> without a question mark, so functionArgs is non-null in the creator. The number for kind 5 may be absent, so that parameter is Long?. The navigation creator takes a StateHolder because the branch casts to StateHolder and needs nothing more specific. Each creator returns DispatchLambda5, so its result fits wherever the constructor's result fits now.

Existing behaviour stays as it is. The primary constructor keeps its parameters, and inside the branches only local names and comments change, so the argument order of the request and of both lambdas is untouched. Moving the present callers to the creators is a separate step. The compose caller's second value is called transferAction while the creator asks for a Slip, so its declared type still has to be checked before that move.

Because first to fourth and kind are public properties, tests can be direct. For each creator I would pass distinct values and assert that every slot holds the expected one and that kind is 1, 5, 7 or 8. With "a", "b", "c" and 7L, the kind 5 creator must store them in first, second, third and fourth in that order. For kind 7 I would also write the named arguments in a shuffled order and expect the same slots as DispatchLambda5("ownerA", "contractB", "balanceOf(address)", args, 7).

@@ -4,7 +4,8 @@
  * dispatch a transfer action, commit entered text, fill a lazy list, bind values into a metrics
  * sink, rebuild stake screen state, configure a trigger-constant-contract request, and register
  * three navigation destinations. The slots never change after construction. Of all the bodies,
- * only kind 0 changes shared state, the CallbackRegistry map.
+ * only kind 0 changes shared state, the CallbackRegistry map. Kinds 1, 5, 7 and 8 hold several
+ * slots of one type, so the companion offers a creator with named, typed arguments for each.
  */
 package unnamed
 
@@ -20,7 +21,10 @@
 import trust.blockchain.Slip
 import com.ixdarex.kit.blockchain.tron.TronTriggerConstantContractRequest
 
-/** Merged callback bodies; [kind] selects which one runs. */
+/**
+ * Merged callback bodies; [kind] selects which one runs. The slots are untyped here, so kinds 1,
+ * 5, 7 and 8 are better built through the creators in the companion.
+ */
 public class DispatchLambda5(
     public val first: Any?,
     public val second: Any?,
@@ -42,7 +46,8 @@
     /**
      * Casts are unchecked per branch, so a kind paired with slots of the wrong types throws
      * ClassCastException at the first failing cast; every kind other than 0 to 7 runs the last
-     * branch.
+     * branch. Two slots of the same type given in the wrong order pass every cast, and the body
+     * then runs with them exchanged.
      */
     public override fun invoke(value: Any?): Any? = when (kind) {
         // Registers an action for second under key, then returns a DisposeAction built from the
@@ -194,10 +199,10 @@
         // Fills in the request builder passed as the argument: endpoint path, JSON content type,
         // typed body and the body's type information.
         7 -> {
-            val firstText = first as String
-            val secondText = second as String
-            val thirdText = third as String
-            val list = fourth as List<*>
+            val ownerAddress = first as String
+            val contractAddress = second as String
+            val functionSelector = third as String
+            val functionArgs = fourth as List<*>
             val request = value as ApiRequestBuilder
             val url = request.url
             UrlPaths.appendPath(
@@ -205,14 +210,14 @@
                 arrayOf("/wallet/triggerconstantcontract"),
             )
             RequestHeaders.contentType(request, MediaTypes.json)
-            // The order of the constructor arguments matters: first, second, a null, third, then
-            // the encoded parameter list.
+            // The order of the constructor arguments matters: owner address, contract address, a
+            // null, function selector, then the encoded parameter list.
             request.body = TronTriggerConstantContractRequest(
-                firstText,
-                secondText,
-                null,
-                thirdText,
-                ParameterLists.encode(list),
+                ownerAddress,
+                contractAddress,
+                null,
+                functionSelector,
+                ParameterLists.encode(functionArgs),
                 null,
                 36,
             )
@@ -236,15 +241,15 @@
             // Registers three destinations on the layout scope: the assets list, then the wallet
             // list, then migrate-to. The navigate, back and controller callbacks are created once
             // and shared between them.
-            val action = first as Function0<Unit>
+            val onNavigate = first as Function0<Unit>
             val controller = second as Controller
             val stateHolder = third as StateHolder
-            val otherAction = fourth as Function0<Unit>
+            val onBack = fourth as Function0<Unit>
             val scope = value as LayoutScope
-            val navigate = NavigationActionLambda(action, controller, stateHolder, 1)
+            val navigate = NavigationActionLambda(onNavigate, controller, stateHolder, 1)
             val backAction = BackActionLambda(
                 16,
-                otherAction,
+                onBack,
                 controller,
             )
             val controllerCallback = ControllerCallbackLambda(controller, 5)
@@ -296,4 +301,69 @@
             Unit
         }
     }
+
+    /** Typed creators for the kinds in which two or more slots share a type. */
+    public companion object {
+        /**
+         * Kind 1: dispatches a transfer action to [viewModel] when [toInput], the destination
+         * field, has text. [fromInput] is the source field and may be empty.
+         */
+        internal fun transferDispatch(
+            viewModel: TransferViewModel,
+            slip: Slip,
+            toInput: MutableStateHolder,
+            fromInput: MutableStateHolder,
+        ): DispatchLambda5 = DispatchLambda5(
+            first = viewModel,
+            second = slip,
+            third = toInput,
+            fourth = fromInput,
+            kind = 1,
+        )
+
+        /** Kind 5: binds the three texts at positions 0, 1 and 2 and [number] at position 3. */
+        internal fun metricsBinding(
+            firstText: String,
+            secondText: String,
+            thirdText: String,
+            number: Long?,
+        ): DispatchLambda5 = DispatchLambda5(
+            first = firstText,
+            second = secondText,
+            third = thirdText,
+            fourth = number,
+            kind = 5,
+        )
+
+        /** Kind 7: configures a trigger-constant-contract request for [contractAddress]. */
+        internal fun triggerConstantContract(
+            ownerAddress: String,
+            contractAddress: String,
+            functionSelector: String,
+            functionArgs: List<*>,
+        ): DispatchLambda5 = DispatchLambda5(
+            first = ownerAddress,
+            second = contractAddress,
+            third = functionSelector,
+            fourth = functionArgs,
+            kind = 7,
+        )
+
+        /**
+         * Kind 8: registers the wallet aggregation destinations. [onNavigate] goes into the shared
+         * navigate callback and [onBack] into the shared back callback.
+         */
+        internal fun walletAggregationDestinations(
+            onNavigate: Function0<Unit>,
+            controller: Controller,
+            stateHolder: StateHolder,
+            onBack: Function0<Unit>,
+        ): DispatchLambda5 = DispatchLambda5(
+            first = onNavigate,
+            second = controller,
+            third = stateHolder,
+            fourth = onBack,
+            kind = 8,
+        )
+    }
 }
